Answers to the constitution questionnaire are lost whenever the screen is recreated, for example on rotation. A user partway through the 59 questions is sent back to a blank list and must start over. Answers, and the red marking of unanswered rows, should survive recreation.

All answers live in the `grades` int array, and `completeClicked` controls whether unanswered rows are tinted. Both are plain instance fields. `onCreate` only calls `setContentView` and `initWidgets` and ignores `savedInstanceState`. Nothing writes them into the saved state either. When the system destroys and recreates the activity on a configuration change, the new instance starts from `new int[grades_len]` with every entry 0. The adapter then redraws every row without the pressed background, and the footer check treats all questions as unanswered again.

The natural fix is the activity's own state bundle. I will override `onSaveInstanceState` to store `grades` with `putIntArray` and `completeClicked` with `putBoolean`. In `onCreate` I will read them back after `initWidgets`. That order is fine because the adapter reads the `grades` field when it builds each row, and the first `getView` happens at layout time, after `onCreate` returns. Reassigning the field there is therefore enough. Locking the orientation in the manifest would also hide the problem, but it would not cover other recreations, such as process death or a locale change, and it does not belong in this class.

When restoring, I only accept an array whose length equals `grades_len`. A mismatched bundle would otherwise break `countGrades`, which indexes up to 58, or `getView`. A missing or odd array simply leaves the fresh zeroed array in place, as today. `completeClicked` defaults to false when absent, matching the field initialiser. Nothing changes for callers: the result code 20 and the "TCM" extra are set exactly as before. A Robolectric test should answer a few rows, call `recreate()`, and check that the same rows still carry their scores. It should also check that pressing the footer then scrolls to the first unanswered row rather than row 0.

For example, say the user answers the first 30 questions in order and rotates. Today the restored screen has every entry of `grades` at 0, so the footer click flags index 0. With the restore, indices 0–29 keep their values 1–5 and show the keydown background, and the footer click finds index 30 as the first 0.

@@ -82,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_chmedi_test);
         initWidgets();
+        // Restores answers given before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_GRADES);
+            if (saved != null && saved.length == grades_len) {
+                grades = saved;
+            }
+            completeClicked = savedInstanceState.getBoolean(STATE_COMPLETE_CLICKED, false);
+        }
 	}
 
 	private void initWidgets() {
@@ -446,6 +454,17 @@
 		}
 	};
 	
+	private static final String STATE_GRADES = "grades",
+	                            STATE_COMPLETE_CLICKED = "completeClicked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answers so a configuration change does not force the user to start over.
+		outState.putIntArray(STATE_GRADES, grades);
+		outState.putBoolean(STATE_COMPLETE_CLICKED, completeClicked);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
